Recalculating a customer's special progress means clearing the stored rows and then writing the new ones as separate calls. A reader arriving in between finds the customer with no progress, and an interruption leaves the old rows gone and the new ones missing or incomplete. We want to swap stored progress as one unit, either for a single customer or for all customers. The caller should get back the progress as later reads will show it, with current values rounded. A swap for one customer must refuse rows belonging to anyone else. Existing calls keep working as they do today.

The DAO today can delete a customer's rows, delete everybody's rows, and write rows with REPLACE, but each of these is a call of its own. `deleteCalculatedSpecialsByCustomerId` is a plain DELETE with a customerId condition, and `deleteAll` is the same without one. Neither ties the delete to the write that normally follows. The repository calls the customer delete, the full delete and the insert separately, and it inserts one row at a time, so a full recalculation is probably one delete followed by a run of small inserts.

The cost shows up between those calls. Say customer C1 has rows for specials A, B and C, and a recalculation yields A and B. After the delete, a read for C1 returns an empty list, which a screen can only take as no specials. If the coroutine is cancelled after A is written, C1 keeps one row out of two, and the old three are gone for good. REPLACE does not help here: it settles a clash on one key, but knows nothing of the rows that ought to vanish or of the set as a whole.

Room already has the right tool. A DAO method with a body, annotated with `@Transaction`, runs everything it calls in one database transaction and rolls back if it throws. So I can compose the existing delete and insert inside `replaceCalculatedSpecialsByCustomerId` and add no new SQL. With the C1 example, another reader sees A, B, C before the transaction commits and A, B after it. A cancellation halfway leaves A, B, C in place.

I considered leaving the DAO alone and wrapping the calls in the repository. That would need the database object there and would leave every future caller to remember the wrapping. I also considered inserting first and then deleting the special ids that are absent from the new set. That needs a NOT IN query with a bound id list, which runs into SQLite's variable limit for long lists, and it still needs a transaction to be safe. Delete then insert is simpler and reuses statements that are already here.

The customer variant takes both an id and rows, so the two can disagree. If C1 is being replaced and one row carries C2, the delete would not touch C2, yet the insert would write that row and might overwrite C2's stored progress. I check with `require` that every row carries the given id before anything is deleted, so a mismatch throws IllegalArgumentException and both customers keep what they had. An empty array passes the check and simply leaves the customer without rows, which is the correct result when no special applies any more.

Both new methods return what the table reads back rather than the array that was passed in. The reads round currentValue to two decimals while the table keeps the full value, so a caller holding its own input would show 3.14159 until the next read turned it into 3.14. Reading inside the same transaction gives 3.14 at once, and it guarantees that the list is the set just written and not somebody else's later write.

`replaceAll` is the counterpart for every customer, for the case where `deleteAll` is followed by a fresh load. It needs no ownership check, since rows of any customer are welcome. The existing methods keep their signatures and SQL, so the repository compiles and behaves as before; moving it over to the new methods is a separate step. Room has to regenerate the DAO implementation, which the annotation processor does on a normal build. The header comment should also mention the swap, because it describes how rows get cleared.

An in-memory database test should pin a few things. Replacing A, B, C with A, B leaves exactly those two for C1 and leaves C2 untouched. A foreign row throws and leaves both customers' rows intact. An empty array clears only C1. The returned currentValue for 3.14159 is 3.14. For `replaceAll`, a customer absent from the new rows should have none afterwards. What still has to be checked is the entity's primary key: if it did not include customerId, writing C1's row for a special could displace C2's, exactly as the present insert would.

@@ -3,7 +3,8 @@
  * values, sold counts, and the current and next discounts. Rows are written with REPLACE, so a row
  * with an existing key overwrites the stored one. Every read lists its columns explicitly so that
  * currentValue can be rounded to two decimals on the way out. Rows are cleared per customer or all
- * at once.
+ * at once. A recalculated set can also take the place of the stored one, per customer or for
+ * everyone, in one transaction that never shows a half-written state.
  */
 package com.weltalix.prinomex.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weltalix.prinomex.domain.model.SpecialPersistence
 
@@ -63,8 +65,44 @@
     suspend fun deleteCalculatedSpecialsByCustomerId(customerId: String)
 
     /**
+     * Swaps the stored progress of one customer for the given rows in a single transaction. Other
+     * readers see the old rows or the new ones, never the empty state in between, and a failed
+     * write brings the old rows back. An empty array leaves the customer without rows.
+     *
+     * Rows of another customer are refused, because the delete does not cover them and the insert
+     * could overwrite that customer's progress unnoticed.
+     *
+     * Returns the rows as they read back, so currentValue is already rounded.
+     */
+    @Transaction
+    suspend fun replaceCalculatedSpecialsByCustomerId(
+        customerId: String,
+        specialPersistence: Array<SpecialPersistence>,
+    ): List<SpecialPersistence> {
+        require(specialPersistence.all { it.customerId == customerId }) {
+            "Only rows of customer $customerId can replace the progress of that customer"
+        }
+        deleteCalculatedSpecialsByCustomerId(customerId)
+        insert(specialPersistence)
+        return getCalculatedSpecialsByCustomerId(customerId)
+    }
+
+    /**
      * Clears every customer's rows, unlike deleteCalculatedSpecialsByCustomerId.
      */
     @Query("DELETE FROM `specialPersistence`")
     suspend fun deleteAll()
+
+    /**
+     * Swaps the stored progress of every customer for the given rows in a single transaction. A
+     * customer without a row in the array has no progress afterwards.
+     *
+     * Returns the rows as they read back, so currentValue is already rounded.
+     */
+    @Transaction
+    suspend fun replaceAll(specialPersistence: Array<SpecialPersistence>): List<SpecialPersistence> {
+        deleteAll()
+        insert(specialPersistence)
+        return getAll()
+    }
 }
